A result message is returned without its outcome unless it contains a StatusMsg element. A message that carries only AuthenMode and AuthenResult parses without error, but the mode, result and result code are silently lost. The result details should be returned whenever any of these elements is present, in any order, so that clients can see why authentication succeeded or failed.

Today `parserAuthenResultMsg` builds a single `Result` named `oResult` and fills it from three child elements. `AuthenMode` sets the mode, `AuthenResult` sets the result and code, and `StatusMsg` sets the state message. Only the `StatusMsg` branch calls `result.setResult(oResult)`. The comment on the declaration says so too: without a StatusMsg, the mode and outcome read from the other elements are not returned. The other two elements act as optional extras, but they only count when the status text happens to be present. A peer that leaves out the human-readable status text therefore sends a result whose pass or fail code never reaches `AuthClient` or the server stubs. Nothing signals the loss.

I want the shared `Result` attached as soon as any of the three detail elements is read. The simplest way is to call `result.setResult(oResult)` in the `AuthenMode` and `AuthenResult` branches as well, and to keep the existing call in the `StatusMsg` branch. It is always the same object, so attaching it again is harmless. Later elements still write into it, which is exactly how the `StatusMsg` comment already explains the order tolerance. I considered a flag with a single attach after the loop. It would touch more of the method and buy nothing, because the same object is attached either way. I leave the required-attribute checks alone. A missing `mode`, `result`, `resultCode` or `statusmsg` still throws and surfaces as `MalformedRequestException`.

Two examples. First, `<AuthenResultMsg><MessageType type="3"/><AuthenResult result="0" resultCode="0"/></AuthenResultMsg>`. Today `setResult` is never called. With the change, the message carries a `Result` whose result is "0" and code is "0", with no mode and no state message. Second, a message with `StatusMsg` first, then `AuthenMode mode="x"`, then `AuthenResult`. It already yields all fields today because the object is shared, and it behaves the same afterwards. A message with none of the three detail elements still carries no `Result`.

The main edge case is downstream. A `Result` can now reach callers with a null state message, or with a null mode, where before a returned `Result` always had its state message set. That should probably be checked where `AuthenResult` serializes or prints its result, and also in `AuthClient`, which probably reads these fields. The comment on the declaration describes the old condition and the method's doc comment does not say when the Result is attached, so both need rewording. The `StatusMsg` comment also needs rewording to describe the new behaviour.

A test should pin down four cases. A result message with only `AuthenResult` returns a non-null `Result` with the right result and code. A message with only `AuthenMode` returns the mode. The elements in reverse order still produce one fully filled `Result`. A bare `AuthenResultMsg` with only `MessageType` still has no `Result`. The test should also confirm that the message type is still forced to `AUTHEN_RESULT` by the outer parser.

@@ -461,14 +461,16 @@
 
 	/**
 	 * Reads a result message up to its closing AuthenResultMsg tag. The details from AuthenMode,
-	 * AuthenResult and StatusMsg are gathered into a single Result object.
+	 * AuthenResult and StatusMsg are gathered into a single Result object, which is attached to
+	 * the message as soon as any one of these elements appears, in any order.
 	 */
 	private static AuthenResult parserAuthenResultMsg(XMLEventReader reader) throws Exception
 	{
 		AuthenResult result = new AuthenResult();
 		ID id = new ID();
-		// This Result is attached to the message only when a StatusMsg element is seen. Without
-		// one, the mode and outcome read from the other elements are not returned.
+		// This Result is attached to the message by each of AuthenMode, AuthenResult and
+		// StatusMsg, so the mode and outcome are returned even without a StatusMsg. A message
+		// with none of these elements carries no Result.
 		Result oResult = new Result();
 
 		while (reader.hasNext())
@@ -503,18 +505,22 @@
 				else if (element.getName().getLocalPart().equals("AuthenMode"))
 				{
 					oResult.setAuthenMode(AuthenMessage.transSpecialSymbol(element.getAttributeByName(new QName("mode")).getValue()));
+					// The mode alone is enough to attach the shared Result, so it is returned even
+					// when no StatusMsg follows.
+					result.setResult(oResult);
 				}
 				else if (element.getName().getLocalPart().equals("AuthenResult"))
 				{
 					// result and resultCode are kept as strings, and both are required.
 					oResult.setResult(element.getAttributeByName(new QName("result")).getValue());
 					oResult.setCode(element.getAttributeByName(new QName("resultCode")).getValue());
+					result.setResult(oResult);
 				}
 				else if (element.getName().getLocalPart().equals("StatusMsg"))
 				{
 					oResult.setStateMsg(AuthenMessage.transSpecialSymbol(element.getAttributeByName(new QName("statusmsg")).getValue()));
-					// Because the same object is attached, an AuthenMode or AuthenResult that
-					// follows StatusMsg still ends up in the returned result.
+					// Because every detail element attaches the same object, the order of
+					// AuthenMode, AuthenResult and StatusMsg does not matter.
 					result.setResult(oResult);
 				}
 			}
